Week mentions are only recognised in a narrow wording. 上周 and 这个星期 work, but the equally common 本周, 本星期, 上一周 and 下一个星期 are ignored, so those sentences yield no week. Recognise these wordings with the same meaning as 这周, 上周 and 下周. Words that merely contain the same characters, such as 下一周期, 这一周年, 一本周刊 or 日本周边, should stay unrecognised, and wordings that work today must keep their results.

LAST_WEEK_PATTERN accepts a run of 上, 这 or 下, an optional 个, and then 礼拜, 周 or 星期. Nothing else may stand between the run and the week word. In 上一周 the character after 上 is 一, so the match fails there, and 本周 never starts one because 本 is not in the class. These are ordinary ways to write last week and this week, so the gap is in the vocabulary and not in the arithmetic.

The counting loop already suits the wider wording. It adds one for 下, subtracts one for 上, and lets everything else fall to default. If group 1 also carries 一 or 本, neither moves the offset, which is the meaning I want: 一 in 上一周 only says "one", and the direction comes from 上. That is why I keep a single group 1 and do not add a second pattern with its own handling. I still name both characters as cases beside 这, so that their zero is plainly intended.

Simply adding 本 and 一 to the character class would be shorter, but it would accept too much. 下一周期 means the next cycle, 这一周年 is an anniversary, 一本周刊 is a weekly magazine, and 日本周边 only happens to contain 本周. So 一 is refused before 周年 or 周期, with or without 个, and 本 is refused before 周期, 周刊 or 周边 and after 日, 成 or 基. These guards sit only on the new characters. A plain 上, 这 or 下 run goes through the same steps as before, so even 这周期, which matches as 这周 today, still does. The price is that 本周期末考试, where 本周 really is a week, stays unrecognised, as it is now. I prefer that miss to reading every 本周期 as a date.

For 上一周 the present pattern finds nothing. With the wider one group 1 is 上一 and weekNumber becomes −1, the same as for 上周. For 本周 the present pattern again finds nothing, and afterwards group 1 is 本 and weekNumber stays 0, as for 这周. 下下周 gives 2 both before and after.

A test should pin the offsets for 本周, 本星期, 上一周, 这一周 and 下一个星期, the four lookalikes as non-matches, and 上周, 这个星期 and 下下礼拜 as unchanged. One thing has to be checked outside this code: 本周五 now contains a match, just as 这周五 already does. A detector for single weekdays probably takes such text first, but if it handles 本周五 and runs later, the order would matter.

@@ -23,10 +23,21 @@
 
     private static final int SEX_DAY = 6;
     /**
-     * Group 1 is the whole run of 上/这/下 before the week word; the optional 个 allows both "上周" and "上个周".
+     * A run of 上/这/下, optionally followed by 一 as in "上一周" or "下一个星期". The 一 is not taken before
+     * 周年 or 周期, because "这一周年" and "下一周期" do not name a week.
+     */
+    private static final String RELATIVE_PREFIX = "[上这下]+(?:一(?!个?周[年期]))?";
+    /**
+     * 本 as in "本周" or "本星期". It is not taken from the end of 日本, 成本 or 基本, nor before 周期, 周刊
+     * or 周边, as in "一本周刊".
+     */
+    private static final String CURRENT_PREFIX = "(?<![日成基])本(?!个?周[期刊边])";
+    /**
+     * Group 1 is everything that stands before the week word and tells which week is meant; the
+     * optional 个 after it allows both "上周" and "上个周".
      */
     private static final Pattern LAST_WEEK_PATTERN = Pattern
-            .compile("([上这下]+)个?((礼拜)|(周)|(星期))");
+            .compile("(" + RELATIVE_PREFIX + "|" + CURRENT_PREFIX + ")个?((礼拜)|(周)|(星期))");
 
     @Override
     public String onDetect(String input, TimeNerCollection output) {
@@ -41,8 +52,9 @@
             }
             Logger.d(TAG, "matchedDayStr = " + matchedDayStr);
             int weekNumber = 0;
-            // The offset is the net count of 下 minus 上, so "上上周" gives −2 and "下周" gives 1. 这, or
-            // a balanced mix such as "上下周", gives 0.
+            // The offset is the net count of 下 minus 上, so "上上周" gives −2 and "下周" gives 1. 这, 本
+            // or a balanced mix such as "上下周" gives 0. 一 does not count by itself, so "上一周" gives
+            // −1 just like "上周".
             for (char prefix : matchedDayStr.toCharArray()) {
                 switch (prefix) {
                     case '下':
@@ -52,6 +64,8 @@
                         weekNumber--;
                         break;
                     case '这':
+                    case '本':
+                    case '一':
                     default:
                         break;
                 }
